When a loaded reply reaches QnaItemBinder, the attached images are always redrawn as expanded, whatever the item's own expanded flag says at that moment. A reply can arrive after the user has closed the entry again, or be loaded before the entry is opened, and then the images contradict the entry they belong to. Whoever creates a binder for a reply should be able to ask that the redraw respect the item's current expanded state. The reply must still be saved either way. Existing callers, including the Java ones, must compile unchanged and keep today's always-expanded result.

The binder does two jobs, selected by kind. Kind 0 binds an item to its view holder and redraws the attached images with state.expanded and state.reply. Every other kind takes a QnaReply, saves it in state.reply and redraws the images with a literal true. So the first job respects the item's state, while the second ignores it.

That literal suits the simple case, where the user opens an entry and waits for its reply. It is wrong when the flag and the literal disagree at delivery time. fetchReply receives a binder and calls bind(reply) on it, and that call probably comes some time after the tap that started it. If the user closes the entry in between, state.expanded should be false by then, yet the images are still drawn as expanded. A caller that wants to load a reply ahead of opening has the same problem, because it has no way to deliver the reply quietly.

I want this to be a choice, not a new default. Replacing true with state.expanded for everyone would be shorter, but it relies on the flag already being set before the reply is delivered. I have not confirmed when the click handler updates it, and if that happens late, a normal open would suddenly draw collapsed images. An option that is off by default avoids that risk, and a caller can turn it on once it knows its flag is current.

The option belongs on the constructor. The code that creates a reply binder knows why the reply is being loaded, whereas fetchReply only hands the reply over. An extra parameter on bind would force fetchReply to carry a flag it has no other use for. Another kind value is also possible, but every nonzero kind currently means the same thing, and giving one of them a different meaning would quietly change that rule. A boolean called followExpandedState states the intent directly.

QnaClickHandler and QnaListHolder are Java and construct the binder with three arguments. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor needs @JvmOverloads. With it, both calls compile as they are and get false for the new parameter. The signature of bind does not change, so fetchReply is unaffected as well.

Both branches build a QnaActionHandler, read viewModel.binding and invoke the handler only if the binding is not null. Once the reply branch also has to choose its expanded value, the two sequences differ in nothing but that value, so I move them into a private redrawAttachedImages(expanded). It reads the reply from state.reply, which is what kind 0 already passes. The reply branch assigns state.reply before it calls the helper, so the handler should receive the reply that has just arrived, assuming the property simply stores what it is given. The assignment now has to come first, and the comment there says so.

Take a kind 1 binder whose state.expanded is false when a reply arrives. Today the reply is stored and the handler is built with true, so the images are drawn as expanded. Under the new lines, the three-argument constructor gives exactly the same result. With followExpandedState set to true, the reply is stored and the handler is built with false, so the images match the closed entry. If state.expanded is true at that moment, both settings pass true and there is no difference.

The flag has to be read when the reply is delivered, not when the binder is constructed, because the change in between is the case that matters. Reading state.expanded inside the reply branch does that. A null viewModel.binding still means that the reply is saved and nothing is redrawn, with either setting. For kind 0 the option has no effect, since that branch always passes state.expanded, and the class comment should say this so that nobody sets it there expecting something. The file header also says that the reply kind redraws the images as expanded, which will only be true by default, so that sentence needs to change too.

A test should deliver a reply to a kind 1 binder with state.expanded false and check the expanded value used for the redraw: true by default, false with the option. It should also flip state.expanded between construction and bind, to pin down that the later value wins. In each case state.reply should be the delivered reply, including when viewModel.binding is null. Finally, a three-argument construction from Java is worth keeping in the test sources, since that is what would break if the annotation were ever dropped.

@@ -1,7 +1,8 @@
 /*
  * Binds one Q&A entry's status, text and visibility flags to its view holder, then redraws the
  * attached images through QnaActionHandler when the list holder has a binding. The other kind
- * receives a loaded reply, saves it in the shared state and redraws the images as expanded.
+ * receives a loaded reply, saves it in the shared state and redraws the images, as expanded by
+ * default or in the item's current expanded state when followExpandedState is set.
  */
 package qna.binding
 
@@ -10,8 +11,19 @@
 import app.ui.binding.QnaItemViewHolder
 import com.ebay.kr.vip.presentation.qna.data.QnaItemViewData
 
-// kind 0 binds a Q&A item to its view holder; any other kind stores a new reply and rebinds the attachments.
-class QnaItemBinder(val state: QnaItemState, val viewModel: QnaListHolder, val kind: Int) : Function1<Any?, Any?> {
+/**
+ * Kind 0 binds a Q&A item to its view holder; any other kind stores a new reply and rebinds the attachments.
+ *
+ * [followExpandedState] applies to the reply kinds only. When it is true, the images are redrawn
+ * with the expanded flag the item has when the reply arrives, so a closed item stays closed. When
+ * it is false, they are always redrawn as expanded. Kind 0 uses the item's flag in both cases.
+ */
+class QnaItemBinder @JvmOverloads constructor(
+    val state: QnaItemState,
+    val viewModel: QnaListHolder,
+    val kind: Int,
+    val followExpandedState: Boolean = false
+) : Function1<Any?, Any?> {
     override
     operator fun invoke(arg0: Any?): Any {
         // Kind 0 expects a QnaItemViewHolder and every other kind expects a QnaReply. A mismatched
@@ -47,13 +59,8 @@
                     // A missing reply passes null, which leaves both reply fields empty.
                     viewHolder.replyDateText.setText(qnaDetail.reply?.date)
                     viewHolder.replyContentText.setText(qnaDetail.reply?.content)
-                    // Uses the state's current expanded flag and stored reply. When
-                    // viewModel.binding is null, the images are not redrawn at all.
-                    val attachImageBinder = QnaActionHandler(viewModel, state.expanded, state.reply, 0)
-                    val binding = viewModel.binding
-                    if (binding != null) {
-                        attachImageBinder.invoke(binding)
-                    }
+                    // Uses the state's current expanded flag and stored reply.
+                    redrawAttachedImages(state.expanded)
                     viewHolder.itemContainer.setOnClickListener(QnaClickHandler(qnaDetail, viewHolder, viewModel, state, 0))
                 }
                 return Unit
@@ -61,15 +68,26 @@
 
             else -> {
                 val reply = arg0 as QnaReply
-                // Saving the reply lets a later kind-0 bind pass it to QnaActionHandler again.
+                // The reply is saved before the redraw, which reads it from the state. A later
+                // kind-0 bind passes it to QnaActionHandler again.
                 state.reply = reply
-                val attachImageBinder = QnaActionHandler(viewModel, true, reply, 0)
-                val binding = viewModel.binding
-                if (binding != null) {
-                    attachImageBinder.invoke(binding)
-                }
+                // The flag is read here and not at construction, because the item may have been
+                // opened or closed while the reply was loading.
+                redrawAttachedImages(if (followExpandedState) state.expanded else true)
                 return Unit
             }
+        }
+    }
+
+    /**
+     * Redraws the attached images with the reply stored in the state. When viewModel.binding is
+     * null, the images are not redrawn at all.
+     */
+    private fun redrawAttachedImages(expanded: Boolean) {
+        val attachImageBinder = QnaActionHandler(viewModel, expanded, state.reply, 0)
+        val binding = viewModel.binding
+        if (binding != null) {
+            attachImageBinder.invoke(binding)
         }
     }
 
